Staff working through class renewals need to reach the right trainees first: those who have not renewed yet and are about to run out of class time. A trainee's record holds the renewal status, the remaining class time and the last reminder, but gives no way to rank one trainee against another.

Please let renewal trainees be sorted by follow-up urgency: not renewed first, then failed, then renewed. Within each group, the least remaining class time comes first, and at equal class time those never reminded come before those already reminded. Status texts and existing behaviour must stay as they are.

The class today is a plain holder. It implements Parcelable, exposes getters, and its only interpretation of the data is getRenewalStatusStr, where 1 gives "续费成功", 2 gives "续费失败" and everything else gives "未续费". Nothing in it says how two trainees relate. A screen that wants the urgent ones on top would have to invent the ranking itself and repeat the meaning of 1 and 2 while doing so.

That meaning is already spread around. The marking fragment compares getRenewalStatus() with 1 and 2 for its icons and passes the same numbers to its presenter. The adapter takes an empty getLastTime() to mean that no reminder was sent. An order built on status, class time and reminders rests on exactly these conventions, so I want it to live beside the fields, where it can share one reading of them with the status text.

I choose a Comparator constant rather than making the class Comparable. Urgency is one useful order among several; sorting by name would be just as legitimate, so it should not pose as the natural order. A named constant also says at the call site what the list is sorted by. I write it as an anonymous class, as CREATOR is probably written too, and use plain comparisons. The static helpers on Comparator depend on a newer Android API level, and I do not know the minimum this app supports.

The first key is the status group. Not renewed comes first because the question is still open. Failed comes second: staff have recorded an outcome, so it is less pressing, though still worth a call before someone who has renewed. Renewed goes last. I cannot sort on the raw number, since 0, 1, 2 would put renewed ahead of failed. A small private rank method maps the status instead, with a default branch that mirrors getRenewalStatusStr: a status of 7 reads as "未续费" today, so it should rank with the not-renewed trainees too.

The second key is surplusClassTime, ascending. I compare with less-than instead of subtracting, so extreme values cannot overflow and flip the sign. Zero or a negative count simply sorts ahead of larger ones, which is right for someone who has used up the course. The third key only matters at equal class time: a trainee with no reminder comes before one who has had one. I do not compare the reminder times themselves, because lastTime is a String and nothing here guarantees a format that sorts chronologically. Whether it is null or empty is all I can rely on, and that agrees with the adapter's test.

Take four trainees in the order they might arrive: A with status 0 and 10 hours, B with status 2 and 1 hour, C with status 0 and 2 hours, D with status 1 and 0 hours. Today the class offers nothing to sort them by, so a list stays A, B, C, D unless the screen writes its own rule. With the new comparator they become C, A, B, D. C and A share rank 0 and 2 is less than 10; B has rank 1 despite its single hour; D has rank 2 even with none left.

For the last key, take two trainees with status 0 and 2 hours each, one with a null lastTime and one with "2020-05-01". Comparing the first with the second gives -1, and the reverse gives 1. If both have a reminder, the result is 0 whatever the dates are, and Collections.sort keeps them in the order they came. A result of 0 therefore does not mean the same trainee, so this order is unsuitable as the key of a TreeSet; the comment should say that ties compare as 0.

The two status numbers get public names so that the text switch and the rank switch cannot drift apart. The values stay 1 and 2, so callers using the literals keep working, and getRenewalStatusStr returns the same three texts for the same inputs. The reminder check becomes a small public method, since it is useful beyond sorting. Everything else new is static or a method, so the instance state is unchanged and the parcel field order is not affected.

One thing callers must know is that records are mutable. The fragment calls setRenewalStatus after marking, and a new reminder probably ends in setLastTime. Either can change where a trainee belongs, and an already sorted list does not move by itself. I note this in the comment. No screen changes its order by itself either; each one has to opt in by sorting, which keeps current lists exactly as they are.

A test should pin the A to D example, a status of 7 ranking level with 0, null and empty lastTime both counting as not reminded, and ties keeping their input order. It should also check that swapping the arguments reverses the sign for each of the three keys, and that the texts for 0, 1, 2 and 7 are the same as before. None of this needs a device, apart from whatever stubs the Parcelable types require.

@@ -2,14 +2,21 @@
  * Holds one trainee's renewal state for a class and can be passed between Android components as a
  * Parcelable. The parcel constructor and writeToParcel use the same field order.
  * getRenewalStatusStr maps the numeric renewalStatus to display text. lastTime and renewalStatus
- * are the only fields with setters.
+ * are the only fields with setters. FOLLOW_UP_ORDER sorts trainees by how soon they should be
+ * contacted about renewing.
  */
 package com.zallaro.group.model.renewal;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class RenewalStudent implements Parcelable {
+    /** The renewalStatus values with a meaning of their own; any other value means not renewed. */
+    public static final int STATUS_RENEWED = 1;
+    public static final int STATUS_FAILED = 2;
+
     String lastTime;
     String mobile;
     String traineeName;
@@ -45,12 +52,41 @@
         }
     };
 
+    /**
+     * Most urgent follow-up first: not renewed, then failed, then renewed. Within a group the least
+     * surplusClassTime comes first, and at equal class time a trainee never reminded comes before
+     * one already reminded. Other ties compare as 0. A sorted list has to be sorted again after
+     * setRenewalStatus or setLastTime.
+     */
+    public static final Comparator<RenewalStudent> FOLLOW_UP_ORDER = new Comparator<RenewalStudent>() {
+        @Override
+        public int compare(RenewalStudent left, RenewalStudent right) {
+            int leftRank = left.getFollowUpRank();
+            int rightRank = right.getFollowUpRank();
+            if (leftRank != rightRank) {
+                return leftRank < rightRank ? -1 : 1;
+            }
+            if (left.surplusClassTime != right.surplusClassTime) {
+                return left.surplusClassTime < right.surplusClassTime ? -1 : 1;
+            }
+            if (left.isReminded() != right.isReminded()) {
+                return left.isReminded() ? 1 : -1;
+            }
+            return 0;
+        }
+    };
+
     public int getClassId() {
         return classId;
     }
 
     public String getLastTime() {
         return lastTime;
+    }
+
+    /** Whether a renewal reminder has been sent; a null or empty lastTime means none has. */
+    public boolean isReminded() {
+        return lastTime != null && !lastTime.isEmpty();
     }
 
     public String getMobile() {
@@ -67,12 +103,27 @@
      */
     public String getRenewalStatusStr() {
         switch (renewalStatus) {
-            case 1:
+            case STATUS_RENEWED:
                 return "续费成功";
-            case 2:
+            case STATUS_FAILED:
                 return "续费失败";
             default:
                 return "未续费";
+        }
+    }
+
+    /**
+     * Rank of this trainee's status group in FOLLOW_UP_ORDER, smaller is sooner. As in
+     * getRenewalStatusStr, an unknown status counts as not renewed.
+     */
+    private int getFollowUpRank() {
+        switch (renewalStatus) {
+            case STATUS_FAILED:
+                return 1;
+            case STATUS_RENEWED:
+                return 2;
+            default:
+                return 0;
         }
     }
 
